A reveal circle set before the host view has been laid out is measured against a zero-size view, so it can be taken as already covering everything. A closed circle at the origin then counts as fully open for good: isRevealing reports false and getRevealCircle returns a radius nobody set. Judge coverage only once the view has a width and height, and until then report the circle as revealing with the radius it was given. The snapshot way should likewise not claim a snapshot it could not take, and should obtain one when the circle is next set on a sized view. Circles set on a laid-out view must behave as today.

The trouble starts in setRevealCircle. Once it has stored the circle, it compares radius plus 1.0E-4f with maxRadius, and if the radius reaches that distance it overwrites the stored radius with Float.MAX_VALUE. That value is the marker for a circle that covers the whole view. The comparison happens exactly once, at the moment of the call, against whatever size the host has then.

maxRadius passes the host's getWidth and getHeight to distanceToFurthestCorner. Before layout both are zero, so all four corners collapse onto the origin and the result is just the distance from the circle's center to (0,0). That says nothing about the size the view is going to have, yet the answer is written over the radius and the original number is lost.

Take a circle centered at (0,0) with radius 0, which is the natural way to say that nothing is revealed yet. On a view without a size, maxRadius gives 0, the test 0.0001 >= 0 holds, and the stored radius becomes Float.MAX_VALUE. If layout then makes the view 60 by 80, isRevealing is false and getRevealCircle expands the marker to 100, the distance to the far corner. A closed circle has turned into a fully open one.

The mistake only goes in one direction. The origin is itself a corner of the view, so the furthest corner of a laid-out view is never nearer than the origin. A circle that falls short on a zero-size view therefore also falls short later. What needs repair is the premature yes, not the no.

The simplest idea is to drop the marker and compare the radius with the current size on every query. I don't want that, because it changes something that works. A circle that covered the view when it was set stays full today even if the view grows afterwards. With a live comparison, a finished reveal would become a partial circle again after a resize. The marker should stay sticky, and only the moment of the decision should move.

So I keep the radius as given and remember that the question is open. A coveragePending flag is raised whenever a non-null circle is set, and settleCoverage answers it as soon as the host has a width and a height. On a laid-out view that happens inside setRevealCircle itself, with the same comparison and the same tolerance, so the stored result is the same as now. On a view without a size the flag stays up and the radius is left alone.

Something has to ask again after layout. I don't want this helper to demand a new callback from its host, because a host that forgot it would silently keep the wrong state. The two places that read the marker are isRevealing and getRevealCircle, so both settle the question first. drawContent begins by asking isRevealing, which means the first draw at a real size settles it too. The decision is therefore made against the size at the first query after layout, which is the size that matters to whoever is asking.

With this in place, the circle at (0,0) with radius 0 keeps its 0 before layout, isRevealing is true, and getRevealCircle returns 0. Once the view is 60 by 80, the test is 0.0001 >= 100, which fails, so the circle stays partial and the radius stays 0. If the caller gives radius 100 before layout instead, getRevealCircle returns 100 at first, and the first query at 60 by 80 finds 100.0001 >= 100 and marks it full. That is the outcome today as well, only now for a sound reason.

A caller can notice two differences before layout: getRevealCircle now returns the radius it was given, and isRevealing now answers true, for circles that used to be declared full against nothing. I think that is right, since a circle is set and nobody knows yet that it covers the view. A caller that passes Float.MAX_VALUE itself still gets false straight away, because isRevealing looks at the radius and that value already is the marker. Clearing the circle with null also lowers the flag, so settleCoverage never touches a missing circle.

I treat a view with only one zero dimension as having no size. Such a view shows nothing, and its coverage would be as misleading as that of an empty one. The cost is that a circle set on a collapsed view is judged when the view next opens up, rather than being called full while it is collapsed. The radius the caller gave is still there at that point, so the judgement rests on real numbers.

The snapshot way has the same flaw in another form. prepareShader installs a shader only if it has a bitmap, and its own description says a zero-size view gets none, but it sets wasDrawing to true regardless. isRevealing would then accept a partial circle with no snapshot behind it, and the draw would probably fill that circle with the bare shaderPaint. Since more circles now remain partial after layout, leaving this alone would make that case easier to reach. wasDrawing has to follow whether a bitmap exists.

That alone would mean a reveal prepared too early never gets its snapshot. I record the missed capture in snapshotPending and let setRevealCircle call prepareShader again once the host has a size, since an animated reveal probably sets the circle on every frame. Capturing from inside drawContent would be a poor alternative, as it would start a second draw of the host in the middle of the first. If the circle is never set again after layout, the content is simply drawn plain. releaseShader has to lower the flag, otherwise a later circle could trigger a capture after the reveal is over.

STRATEGY_CIRCLE is 2 in the static block, so the snapshot part is dormant at present, and what takes effect right away is what isRevealing and getRevealCircle report. The static block is a one-line switch, though, and all the strategies go through the same isRevealing, so I prefer to leave them agreeing about a view without a size. While moving the comment on the tolerance I also give it a new example: 141.42 plus 0.0001 is still below the diagonal of a 100 by 100 square, whereas a 60 by 80 view gives exactly 100.

A test should set radius 0 at (0,0) on a host without a size, check that isRevealing is true and the returned radius is 0, lay the host out at 60 by 80, and check both again. A second should set radius 100 before layout and expect isRevealing to turn false afterwards. A third should set radius 100 on a host already at 60 by 80, enlarge it, and expect the circle to remain full, which protects the sticky marker. Setting null before layout and then querying should give null and false.

@@ -58,6 +58,16 @@
      * Way 0 only: true once a snapshot shader is ready, which isRevealing requires.
      */
     private boolean wasDrawing;
+    /**
+     * True while the stored circle still has to be compared with the view's size, because the view
+     * had no size when the circle was set. The radius is the caller's until this is settled.
+     */
+    private boolean coveragePending;
+    /**
+     * Way 0 only: true when prepareShader found no size to capture; setRevealCircle then takes the
+     * snapshot as soon as the view has one.
+     */
+    private boolean snapshotPending;
 
     static {
         STRATEGY_CIRCLE = 2;
@@ -73,8 +83,8 @@
 
     /**
      * For way 0, snapshots the view and installs it on shaderPaint as a clamped shader. A null
-     * drawing cache falls back to drawing into a new ARGB_8888 bitmap, and a zero-size view gets
-     * no shader.
+     * drawing cache falls back to drawing into a new ARGB_8888 bitmap. A zero-size view gets no
+     * shader and is drawn plainly until setRevealCircle can repeat the capture at a real size.
      */
     public final void prepareShader() {
         if (RevealClipHelper.STRATEGY_CIRCLE == 0) {
@@ -94,7 +104,10 @@
                 shaderPaint.setShader((Shader)new BitmapShader(bitmap, clamp, clamp));
             }
             this.skipDrawing = false;
-            this.wasDrawing = true;
+            // Without a bitmap there is nothing to fill the circle with, so the reveal way must
+            // not be used yet.
+            this.wasDrawing = bitmap != null;
+            this.snapshotPending = bitmap == null;
         }
     }
 
@@ -104,6 +117,8 @@
     public final void releaseShader() {
         if (RevealClipHelper.STRATEGY_CIRCLE == 0) {
             this.wasDrawing = false;
+            // The reveal is over, so a capture that never happened is no longer wanted.
+            this.snapshotPending = false;
             this.hostView.destroyDrawingCache();
             this.shaderPaint.setShader((Shader)null);
             this.hostView.invalidate();
@@ -129,20 +144,25 @@
             this.revealCircle.centerY = centerY;
             this.revealCircle.radius = radius;
         }
-        // Within 1e-4 of the furthest-corner distance counts as full. Example: a 100x100 view with
-        // center (0,0) has its furthest corner at about 141.42, so radius 141.42 is stored as
-        // Float.MAX_VALUE and isRevealing turns false.
-        if (revealCircle != null && revealCircle.radius + 1.0E-4f >= maxRadius(revealCircle)) {
-            this.revealCircle.radius = Float.MAX_VALUE;
+        // A view with a size settles this at once. Before layout the question stays open, since
+        // even a radius of 0 at the origin would cover a view of zero size.
+        this.coveragePending = revealCircle != null;
+        this.settleCoverage();
+        // prepareShader may have run before layout; this call comes from outside a draw, so the
+        // missed snapshot can be taken here.
+        if (revealCircle != null && this.snapshotPending && this.hasSize()) {
+            this.prepareShader();
         }
         this.updateClipPath();
     }
 
     /**
      * Returns a copy so callers cannot alter the stored circle, and turns the full marker back
-     * into the furthest-corner distance for the current size.
+     * into the furthest-corner distance for the current size. A circle set before the view had a
+     * size keeps the caller's radius until it can be compared with a real size.
      */
     public final RevealInfo getRevealCircle() {
+        this.settleCoverage();
         if (this.revealCircle == null) {
             return null;
         }
@@ -172,6 +192,34 @@
      */
     private float maxRadius(final RevealInfo revealCircle) {
         return MathUtils.distanceToFurthestCorner(revealCircle.centerX, revealCircle.centerY, 0.0f, 0.0f, this.hostView.getWidth(), this.hostView.getHeight());
+    }
+
+    /**
+     * False before layout and while the view is collapsed in either direction; distances to its
+     * corners mean nothing then.
+     */
+    private boolean hasSize() {
+        return this.hostView.getWidth() != 0 && this.hostView.getHeight() != 0;
+    }
+
+    /**
+     * Decides once per circle whether it covers the whole view, at the first call that finds the
+     * view with a size. A circle found full keeps the marker when the view grows later.
+     */
+    private void settleCoverage() {
+        if (!this.coveragePending) {
+            return;
+        }
+        if (!this.hasSize()) {
+            return;
+        }
+        // Within 1e-4 of the furthest-corner distance counts as full. Example: a 60x80 view with
+        // center (0,0) has its furthest corner at 100, so radius 100 is stored as Float.MAX_VALUE
+        // and isRevealing turns false, while radius 99 stays as it is.
+        if (this.revealCircle.radius + 1.0E-4f >= maxRadius(this.revealCircle)) {
+            this.revealCircle.radius = Float.MAX_VALUE;
+        }
+        this.coveragePending = false;
     }
 
     public final void drawContent(final Canvas canvas) {
@@ -246,9 +294,13 @@
     }
 
     /**
-     * True while a partial circle is set; way 0 also needs the snapshot from prepareShader.
+     * True while a partial circle is set; way 0 also needs the snapshot from prepareShader. On a
+     * view without a size a circle counts as partial, unless its radius is Float.MAX_VALUE, because
+     * nothing shows yet that it covers the view.
      */
     public final boolean isRevealing() {
+        // Layout may have happened since the circle was set.
+        this.settleCoverage();
         final boolean invalid;
         if (this.revealCircle != null && this.revealCircle.radius != Float.MAX_VALUE) {
             invalid = false;
